The column selection can be locked against changes, but the lock can also open by itself: clearing the selection or setting the selection mode switches changes back on. Nothing tells the rest of the interface when that happens, so a lock button or menu item that shows the state can go on saying "locked" after the lock is gone. Interested code should be able to register to be told whenever the allow-changes state really changes, whichever call caused it, and to stop being told. Calls that leave the state as it was should stay silent, and locking, clearing and mode setting should otherwise work as they do now.

The lock in this wrapper is a single boolean, allowChanges, which starts true. Callers read it with isAllowChanges and write it with setAllowChanges, and the setter today only assigns the field. The code that turns the lock on therefore knows about it, but any other code has to ask again at the right moment to find out.

That would be tolerable if the setter were the only way to move the flag, but it is not. Both clearSelection and setSelectionMode assign true to allowChanges before they call the delegate. This is deliberate, since the header comment says they always reach the delegate and reopen changes. The result is a lock that can vanish as a side effect of a call whose name says nothing about locking. Swing's table code probably makes such calls itself, so the code that set the lock may not even know one was made.

Take a model that was locked with setAllowChanges(false) while columns 1 and 2 are selected. Under the present lines, clearSelection sets the flag to true, empties the delegate's selection and returns. A toggle button that was switched on when the lock was set stays on, although isAllowChanges now returns true. With the new lines the same call first reports allowChanges going from false to true, and then clears the delegate, so the button has its cue to switch off.

The existing selection listeners are no substitute. They are registered on the delegate, which knows nothing of the flag, and their events describe selected indexes. If the selection is already empty when clearSelection is called on a locked model, a standard delegate has nothing to report, yet the lock still opens. Calling setAllowChanges directly touches no selection at all, so no selection event could come from it either.

I considered making the lock survive clearSelection and setSelectionMode, which would remove the surprise at its source. That would change what those calls do for everyone who relies on them to reopen changes, and the header documents the reopening as intended behaviour. Making the transition observable leaves that contract alone and still solves the stale display, so it is the smaller and safer step.

For the mechanism I use PropertyChangeSupport from java.beans. The flag already has the getter and setter of a bean property called allowChanges, and Swing code is used to PropertyChangeListener. The support object also skips the event when the old and new values are equal, which is exactly the silence I want for calls that change nothing. A listener interface of our own would mean another type to maintain for one boolean. The property name becomes a public constant so that listeners can compare against it without repeating the string.

All three writers should go through one path. setAllowChanges remembers the old value, stores the new one and then fires, and the two resetting methods call setAllowChanges(true) in place of their own assignment. That way no later writer is likely to forget the event. One consequence is that a subclass overriding setAllowChanges would now see those resets as well; I think that is probably what such a subclass would expect, but it is worth a quick check that none exists.

The order inside clearSelection and setSelectionMode needs a decision. Firing before the delegate call keeps the event next to the assignment, and it also keeps the report honest when the delegate rejects a selection mode with an exception: the flag is already true by then, just as it is today, and the listeners have been told. The cost is that a listener called from clearSelection still sees the old selection, and one that selects something at that moment has it wiped straight afterwards. I accept that and state the order in the comments on both methods.

A listener may also lock the model again as soon as it hears that it opened. The delegate call in both methods does not depend on the flag, so the clear or the mode change still goes through, and the model ends up locked. With several listeners the nested event can reach a later listener before the outer one does, so the value in the last event it receives may be out of date. For that reason the comment on registration advises reading isAllowChanges from the model when the current state matters.

For a second example, take a fresh model, where the flag is true. Today clearSelection assigns true over true and clears the delegate. Under the new lines setAllowChanges(true) compares true with true, fires nothing, and the delegate is cleared as before. Likewise setAllowChanges(false) called twice in a row gives one event, from true to false, and the second call is silent. With no listener registered, none of these calls has any new visible effect.

The comments need some care too. The header speaks of listener registration passing straight through, which stays true only for selection listeners, because the new registrations are held by the wrapper itself. I narrow that wording and add a sentence about the notification. The event source is the wrapper and not the delegate, because the wrapper owns the flag and is the object a listener would want to query. Events arrive on the calling thread, which for Swing should be the event dispatch thread.

A test should lock a model, register a listener, and check that clearSelection yields exactly one event carrying the property name, the wrapper as source, old value false and new value true, with the delegate empty afterwards. The same check belongs on setSelectionMode, including an invalid mode, where the event must arrive even though the exception propagates. It should also pin down the silent cases, namely repeating the current value and clearing an open model, and that a removed listener hears nothing more. Last, a listener that locks again on the reopening event should leave the selection cleared and isAllowChanges false.

@@ -3,15 +3,32 @@
  * calls that add or set a selection, shift indexes, or move anchor and lead are dropped.
  * clearSelection and setSelectionMode both reset allowChanges to true before delegating, so they
  * always reach the delegate and reopen changes. removeSelectionInterval does nothing whatever the
- * flag is. Queries, listener registration and setValueIsAdjusting always pass straight through.
+ * flag is. Queries, selection listener registration and setValueIsAdjusting always pass straight
+ * through. Property change listeners are kept by this wrapper itself and are told whenever
+ * allowChanges really changes, whether through its setter or through one of the two resets.
  */
 package com.briberia.medit.gui.component.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class ColumnSelectionModel implements ListSelectionModel {
+	/**
+	 * Name of the property reported to property change listeners when the model is locked or
+	 * reopened.
+	 */
+	public static final String ALLOW_CHANGES_PROPERTY = "allowChanges";
+
 	private final ListSelectionModel delegate;
+
+	/**
+	 * Holds the listeners for the lock state. The delegate knows nothing of that state, so its
+	 * own selection events cannot report it.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Starts true, so a new wrapper behaves like its delegate until locked.
@@ -22,8 +39,34 @@
 		return allowChanges;
 	}
 
+	/**
+	 * Locks the model (false) or reopens it (true). Property change listeners are notified after
+	 * the new value is stored, and only if it differs from the old one.
+	 */
 	public void setAllowChanges(boolean allowChanges) {
+		boolean oldValue = this.allowChanges;
 		this.allowChanges = allowChanges;
+		propertyChanges.firePropertyChange(ALLOW_CHANGES_PROPERTY, oldValue, allowChanges);
+	}
+
+	/**
+	 * Registers a listener that is told when the model is locked or reopened, including when
+	 * clearSelection or setSelectionMode reopens it. Events have this wrapper as their source and
+	 * arrive on the thread that made the call.
+	 * 
+	 * A listener may change the state again while it is being notified, so other listeners should
+	 * read isAllowChanges when they need the current state.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener x) {
+		propertyChanges.addPropertyChangeListener(x);
+	}
+
+	/**
+	 * Stops a listener from being told about the lock state. Selection listeners are not
+	 * affected.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener x) {
+		propertyChanges.removePropertyChangeListener(x);
 	}
 
 	public ColumnSelectionModel(ListSelectionModel delegateModel) {
@@ -39,8 +82,13 @@
 			delegate.addSelectionInterval(index0, index1);
 	}
 
+	/**
+	 * Reopens changes, then clears the delegate. Property change listeners are notified before the
+	 * selection is cleared, so they still see the old selection. The delegate is cleared even if
+	 * one of them locks the model again.
+	 */
 	public void clearSelection() {
-		allowChanges = true;
+		setAllowChanges(true);
 		delegate.clearSelection();
 	}
 
@@ -114,8 +162,13 @@
 		}
 	}
 
+	/**
+	 * Reopens changes, then sets the mode on the delegate. Property change listeners are notified
+	 * before the delegate is called, so they hear of the reopening even if the delegate rejects
+	 * the mode.
+	 */
 	public void setSelectionMode(int selectionMode) {
-		allowChanges = true;
+		setAllowChanges(true);
 		delegate.setSelectionMode(selectionMode);
 	}
 
